The gateway factory keeps every gateway it hands out until the whole factory is destroyed. A caller that is done with one gateway early has no clean way to give it back. Destroying that gateway directly is worse: a later destroy of the factory then fails on it, and the factory is never marked destroyed. A caller should be able to hand back a single gateway it got from this factory. That gateway should be shut down at once and no longer held. Destroying the factory later must still work for the gateways that remain.

Today `ProducingState` puts every `ConnectionStatePreservingGateway` it builds into `returnedProxies`. Its field comment says so outright: every wrapper is kept until the factory is destroyed and is never released earlier. `create` builds a new wrapper on each call, even for the same address and port. So a component that opens and closes gateways over a long life makes the set grow with every call, and the factory holds on to wrappers nobody uses any more.

The escape a caller has now is to destroy the returned gateway itself. The comment on `ProducingState.destroy` describes what follows. That method destroys every tracked wrapper in a parallel stream, and a wrapper already destroyed on its own throws IllegalStateException. The exception escapes `forEach`, so `context.setState(DestroyedState.INSTANCE)` is never reached. The factory stays in the PRODUCING state, and the owner's attempt to tear everything down fails. The real gap is that the factory offers no way to end one gateway's life through the factory itself.

I want a release operation on the factory. It takes a gateway this factory returned, stops tracking it, and destroys it. Since the factory works through the `FactoryState` objects, the operation belongs in that interface, next to `create` and `destroy`. Each state then decides what releasing means, and the public method only checks for null and delegates while holding the factory's monitor, the same way `create` and `destroy` do. That keeps release serialised against `create` and `destroy`, so the plain `HashSet` needs no extra guarding.

I considered having `ProducingState.destroy` skip wrappers that throw, or catch the exception and carry on. That would hide real double-destroy mistakes and change what `destroy` reports today, which is not what I want. I also considered letting the wrapper take itself out of the set when it is destroyed. That means giving the wrapper a back-reference to the factory and changing a class this one only constructs. An explicit release on the factory that created the gateway is smaller and keeps ownership in one place.

In `ProducingState.release` I first check that the argument is a `ConnectionStatePreservingGateway` and that removing it from `returnedProxies` actually removes something. If not, `Validate.isTrue` throws IllegalArgumentException naming the gateway. That catches gateways from another factory and a second release of the same gateway. Once it is removed, the cast is safe and I call its `destroy`, the same method the bulk destroy uses through the method reference. I remove before destroying on purpose: if the wrapper's own destroy throws, the factory no longer holds it, so a later factory destroy cannot trip over it.

In `DestroyedState` a release does nothing. Every tracked gateway was destroyed together with the factory, so there is nothing left to release. This matches how that state already ignores a repeated destroy. Throwing, as `create` does there, would punish callers whose cleanup happens to run after the factory's. The cost is that a foreign gateway passed after destruction is not rejected. I document that in the public method's comment.

Two comments become false or incomplete. The field comment on `returnedProxies` must now say that a wrapper is kept until it is released or the factory is destroyed. The comment on `ProducingState.destroy` stays accurate about gateways destroyed on their own. I extend it to say that released wrappers are no longer tracked and are therefore not touched. The factory's `create`, `destroy` and `toString` keep their behaviour. The caller that constructs this factory with a `GatewayFactory` still compiles unchanged, because I only add a method.

Here is a concrete run under the present code. A caller calls `create(addr, 3671)` twice and gets wrappers A and B, both tracked. It destroys A directly, then destroys the factory. According to the comment, A's destroy throws IllegalStateException inside the parallel stream, the exception propagates out of `destroy()`, and `toString` still reports `state=PRODUCING`. With the new code the caller calls `release(A)` instead. A leaves the set and is destroyed. The later factory destroy only destroys B and switches to DESTROYED. Calling `release(A)` a second time throws IllegalArgumentException saying the gateway was not created by this factory or was already released.

Null is rejected up front with the factory's usual `Validate.notNull` wording, "gateway must not be null". I keep release out of the parallel bulk path entirely, because it touches exactly one wrapper.

A test should pin down several things. After `release`, the released gateway is destroyed and a following factory `destroy` succeeds and moves to DESTROYED. Releasing twice, or releasing a gateway from another factory instance, throws IllegalArgumentException, and the state does not change. Releasing after the factory is destroyed is silently accepted. Releasing one of two wrappers made for the same address and port leaves the other alive until the factory goes. Null is rejected.

@@ -38,6 +38,14 @@
          * @param context to destroy and change state
          */
         void destroy(@Nonnull ConnectionStatePreservingGatewayFactory context);
+
+        /**
+         * Stops tracking the given gateway and destroys it right away, so it is neither kept until the
+         * factory is destroyed nor destroyed a second time then.
+         *
+         * @param gateway a gateway returned by {@link #create(InetAddress, int)} of this factory
+         */
+        void release(@Nonnull DestroyableGateway gateway);
     }
 
     /**
@@ -48,8 +56,8 @@
     private static final class ProducingState implements FactoryState {
 
         /**
-         * Every wrapper ever created is kept until the factory is destroyed, so wrappers are never
-         * released earlier.
+         * Every wrapper created is kept until it is released or the factory is destroyed, whichever
+         * comes first.
          */
         @Nonnull
         private final Collection<ConnectionStatePreservingGateway> returnedProxies = new HashSet<>();
@@ -71,8 +79,20 @@
         }
 
         /**
+         * Removes the wrapper from tracking before destroying it, so it stays untracked even if its
+         * own destroy throws.
+         */
+        @Override
+        public void release(@Nonnull DestroyableGateway gateway) {
+            Validate.isTrue(gateway instanceof ConnectionStatePreservingGateway && returnedProxies.remove(gateway),
+                    "gateway %s was not created by this factory or was already released", gateway);
+            ((ConnectionStatePreservingGateway) gateway).destroy();
+        }
+
+        /**
          * Each wrapper is destroyed in parallel; any wrapper already destroyed on its own throws
-         * IllegalStateException, which aborts this method before the state changes.
+         * IllegalStateException, which aborts this method before the state changes. Released
+         * wrappers are no longer tracked and therefore not touched here.
          */
         @Override
         public void destroy(@Nonnull ConnectionStatePreservingGatewayFactory context) {
@@ -109,6 +129,14 @@
             //already destroyed.
         }
 
+        /**
+         * Every gateway was destroyed together with the factory, so there is nothing left to release.
+         */
+        @Override
+        public void release(@Nonnull DestroyableGateway gateway) {
+            //already destroyed with the factory.
+        }
+
         @Nonnull
         @Override
         public String toString() {
@@ -138,6 +166,18 @@
         return state.create(gatewayAddress, port);
     }
 
+    /**
+     * Destroys a gateway created by this factory before the factory itself is destroyed and stops
+     * keeping track of it. Does nothing once the factory is destroyed.
+     *
+     * @param gateway returned by {@link #create(InetAddress, int)} of this factory
+     * @throws IllegalArgumentException if the gateway was not created by this factory or was already released
+     */
+    public final synchronized void release(@Nonnull DestroyableGateway gateway) {
+        Validate.notNull(gateway, "gateway must not be null");
+        state.release(gateway);
+    }
+
     @Override
     public final synchronized void destroy() {
         state.destroy(this);
